A source value fieldset mishandles some JSON shapes. When sourceValue is one bare value instead of an array, getSourceValue returns an empty list, adding or setting a value throws the bare one away, and removing does nothing. A JSON null inside the array, including the gaps left by setting a value past the end, reads back as the text "null". A bare value should count as a list of one when reading, changing and producing mark-delimited text, and null entries and gaps should read as empty fields. Otherwise mass change instructions silently lose or invent values.

Reading, adding, setting and removing source values here all start from pointer.optJSONArray("sourceValue"). That call answers null both when the key is absent and when the key holds something other than an array, and the code treats the two cases alike. A bare value such as "A" is therefore taken for no value at all. Nothing throws and nothing is reported, so whoever supplied the JSON has no sign that the value has gone.

On the reading side, getSourceValue skips its whole loop when the array is null and returns an empty unmodifiable list. With a pointer of {"sourceValue":"A"} the caller gets zero entries today, and getSourceValue(0) then fails inside List.get. After the change the same pointer gives one TField built from "A", and getSourceValue(0) returns it.

The writing side is worse, because it destroys data. Both addSourceValue methods see a null array, create a fresh JSONArray and put it under the same key. Starting from {"sourceValue":"A"}, adding "B" leaves ["B"] and the "A" is gone. I want that sequence to end as ["A","B"]. The two setSourceValue methods share the pattern, and removeSourceValue returns early, so removing index 0 of a bare value leaves it in place.

The second problem is null entries. In getSourceValue every entry that is not a TField goes through o.toString(), and the JSON null object prints as the four letters null. So ["A",null,"C"] reads as "A", "null", "C". The loop also writes the wrapped field back with arr.put(i,o), which means that merely reading the list turns an absent value into stored text that looks genuine.

The class can create such nulls itself. The setSourceValue methods call arr.put(i, ...) directly, and org.json pads the positions before i with nulls. Calling setSourceValue("C", 2) on an empty fieldset stores two nulls and then "C", and the next getSourceValue reports "null", "null", "C". Under the new code the two leading positions are empty fields and only the third holds text.

For the bare value I want one private static helper, sourceValueArray, which takes a JSONObject and returns its array. If it finds a lone value, it wraps it in a JSONArray, stores that back under the key and returns it. Storing it back matters: the getter already writes converted entries into the array it is reading, so a temporary array would leave the pointer and the returned fields out of step.

An obvious alternative is to normalise once, at the moment the pointer is assigned. I decide against it because the static parse methods receive JSON objects directly, and the record class passes its arrays straight to the List form of parse. Those objects need never have been a pointer of this class. A helper that takes the object as its argument serves both the instance methods and the static ones.

Not everything that fails to be an array deserves wrapping. A missing key and a JSON null both mean no values, so the helper returns null for them and the callers go on as they do now. The same holds for an empty string, which reads as an empty list today and should keep doing so. A nested JSONObject is not a single value in any useful sense, so I leave that case untouched too: it still reads as nothing.

The methods that add or set need an array in every case, so a small second helper, modifiableSourceValueArray, calls the first one and creates an empty array only when there really are no values. Both setSourceValue methods then go through putSourceValue, which fills positions below the index with new TField() before storing. A negative index never enters that filling loop, so it still reaches arr.put and is refused there as before.

The insert methods ask the inherited ensureArrayPosition for an index by field name. It probably looks for an array under that name as well, so a bare value would be overlooked there. I wrap the value before calling it, so the position is worked out against a list that already contains it. This happens ahead of the modifiable check in setSourceValue, but it only alters the shape of the stored JSON and no value in it.

For null entries in the getter I compare by identity with JSONObject.NULL instead of calling its equals method, which also accepts a Java null. A Java null can get in through addSourceValue with a null argument, and today it lands in the catch branch, which yields a TField carrying an exception. That is a caller's mistake, not absent JSON data, so I leave its outcome alone. A quoted "null" is ordinary text and stays as it is.

The text output needs the same treatment. The List form of parse hands o.optJSONArray("sourceValue") to ComplexTypeHelper.parseArray, so a bare value never arrives there. The StringBuilder form and the form working on several objects pass whole objects to other helper methods. Those probably look for an array too, so I normalise just before each call. In the multi-object form I skip null slots, since an array entry that is not an object probably leaves one.

One consequence should be accepted knowingly: reading or writing out a fieldset with a bare value changes its JSON from "A" to ["A"]. The getter already replaces plain entries with TField instances, so altering the stored object during a read is nothing new here. What I do not settle is how ComplexTypeHelper writes a null entry that came in from JSON and has not been read through the getter first; that still has to be checked.

Tests should pin the bare value first: {"sourceValue":"A"} reads as one entry, becomes two after adding "B", and is empty after removing index 0. Next comes ["A",null,"C"], with an empty middle field and a quoted "null" kept as text. Then setSourceValue("C", 2) on a new object, expecting three entries with two empty. Finally, the text produced from "A" should equal that from ["A"], while a missing key, a null and an empty string should all still give an empty list.

@@ -314,13 +314,50 @@
 	 */
 	public TField getSourceValue(int i) { return getSourceValue().get(i); }
 	/**
+	 * Finds the array under sourceValue in o. A lone value standing there without an array around
+	 * it is first turned into an array of that one value and stored back, so that reading, changing
+	 * and parsing all see the same list. Returns null when there are no values: the key is missing,
+	 * or holds JSON null, an empty string or a nested object.
+	 */
+	private static JSONArray sourceValueArray(JSONObject o) throws JSONException {
+		JSONArray arr = o.optJSONArray("sourceValue");
+		if (arr != null) return arr;
+		Object single = o.opt("sourceValue");
+		if (single == null || single == JSONObject.NULL) return null;
+		if (single instanceof JSONObject) return null;
+		if (single.toString().length() == 0) return null;
+		arr = new JSONArray();
+		arr.put(single);
+		o.put("sourceValue", arr);
+		return arr;
+	}
+	/**
+	 * Same array as sourceValueArray, but an empty one is created and stored when there are no
+	 * values yet. Callers must have called checkModifiable.
+	 */
+	private JSONArray modifiableSourceValueArray() {
+		JSONArray arr = sourceValueArray(pointer);
+		if (arr == null) { arr = new JSONArray(); pointer.put("sourceValue", arr); }
+		return arr;
+	}
+	/**
+	 * Replaces the entry at i. Any gap before i is filled with empty fields here, because org.json
+	 * would pad it with nulls.
+	 */
+	private void putSourceValue(Object v, int i) {
+		JSONArray arr = modifiableSourceValueArray();
+		while (arr.length() < i) arr.put(new TField());
+		arr.put(i,v);
+	}
+	/**
 	 * Wraps entries that are not TField and writes them back at their position; i counts positions
-	 * because the iterator gives none. An entry that fails conversion becomes an empty TField
+	 * because the iterator gives none. A lone value counts as a list of one, and a JSON null entry
+	 * becomes an empty TField. An entry that fails conversion becomes an empty TField
 	 * carrying the error, set through reflection on setRuntimeException; if that reflection fails,
 	 * the call throws T24CoreException.
 	 */
 	public java.util.List<TField> getSourceValue() {
-		JSONArray arr = pointer.optJSONArray("sourceValue");
+		JSONArray arr = sourceValueArray(pointer);
 		List<TField> l = new java.util.ArrayList<TField>();
 		if (arr != null) {
 			TField f = null;
@@ -330,7 +367,11 @@
 				try {
 					o = it.next();
 					if (!(o instanceof TField)) {
-						o=new TField(o.toString());
+						// JSON null is an absent value; its toString would give the text "null".
+						if (o == JSONObject.NULL)
+							o=new TField();
+						else
+							o=new TField(o.toString());
 						T24TypesConvertibleHelper.setIsUnmodifiable(o,__isUnmodifiable());
 						arr.put(i,o);
 					}
@@ -351,45 +392,45 @@
 		// Only the list is read-only; its TField elements are the same objects stored in pointer.
 		return java.util.Collections.unmodifiableList(l);
 		}
+	/**
+	 * A lone value already held is kept as the first entry, and the new one goes after it.
+	 */
 	public void addSourceValue(TField f){
 		checkModifiable();
-		JSONArray arr = pointer.optJSONArray("sourceValue");
-		if (arr == null) { arr = new JSONArray(); pointer.put("sourceValue", arr); }
-		arr.put(f);
+		modifiableSourceValueArray().put(f);
 	}
 	/**
 	 * The index comes from the inherited ensureArrayPosition and is then written with
-	 * setSourceValue.
+	 * setSourceValue. A lone value is put into an array first, so that the position is worked out
+	 * against a list that already contains it.
 	 */
 	public void insertSourceValue(TField f, int i){
+		sourceValueArray(pointer);
 		setSourceValue(f,ensureArrayPosition(TField.class, "sourceValue", i));
 	}
 	public void addSourceValue(CharSequence v){
 		checkModifiable();
-		JSONArray arr = pointer.optJSONArray("sourceValue");
-		if (arr == null) { arr = new JSONArray(); pointer.put("sourceValue", arr); }
-		arr.put(v);
+		modifiableSourceValueArray().put(v);
 	}
 	public void insertSourceValue(CharSequence v, int i){
+		sourceValueArray(pointer);
 		setSourceValue(v,ensureArrayPosition(CharSequence.class, "sourceValue", i));
 	}
+	/**
+	 * Setting past the end leaves empty fields in the positions between.
+	 */
 	public void setSourceValue(TField f,int i){
 		checkModifiable();
-		JSONArray arr = pointer.optJSONArray("sourceValue");
-		if (arr == null) { arr = new JSONArray(); pointer.put("sourceValue", arr); }
-		// Replaces the entry at i; org.json pads any gap before i with nulls.
-		arr.put(i,f);
+		putSourceValue(f,i);
 	}
 	public void setSourceValue(CharSequence v,int i){
 		checkModifiable();
-		JSONArray arr = pointer.optJSONArray("sourceValue");
-		if (arr == null) { arr = new JSONArray(); pointer.put("sourceValue", arr); }
-		arr.put(i,v);
+		putSourceValue(v,i);
 	}
 	public void removeSourceValue(int i){
 		checkModifiable();
-		JSONArray arr = pointer.optJSONArray("sourceValue");
-		// With no sourceValue array, nothing is removed.
+		JSONArray arr = sourceValueArray(pointer);
+		// With no source values, nothing is removed; a lone value is entry 0.
 		if (arr == null) return;
 		arr.remove(i);
 	}
@@ -479,6 +520,9 @@
 		index++;
 		ComplexTypeHelper.process_parsePrimitive(objects, false, f, c, l, index, "sourceOperand");
 		index++;
+		// A lone sourceValue is put into an array first, so the helper finds it as a list of one.
+		for (JSONObject obj : objects)
+			if (obj != null) sourceValueArray(obj);
 		// Only sourceValue is passed true, because it is the one field that holds several values.
 		ComplexTypeHelper.process_parsePrimitive(objects, true, f, c, l, index, "sourceValue");
 		index++;
@@ -507,6 +551,8 @@
 		// the three calls.
 		ComplexTypeHelper.process_parseSinglePrimitive(o, nestedLevel, firstLevel, f, c, true, sb, "sourceField");
 		ComplexTypeHelper.process_parseSinglePrimitive(o, nestedLevel, firstLevel, f, c, false, sb, "sourceOperand");
+		// A lone sourceValue is put into an array first, so the helper finds it as a list of one.
+		sourceValueArray(o);
 		ComplexTypeHelper.process_parseMultiPrimitive(o, nestedLevel, firstLevel, f, c, false, sb, "sourceValue");
 	}
 	protected static void parse(JSONObject o, FIELD_TYPE f, char c, List<StringBuilder> l) throws JSONException {
@@ -529,7 +575,7 @@
 		l.add(sb);
 		// sourceValue is written as one entry built from the array by
 		// ComplexTypeHelper.parseArray, rather than as separate list items.
-		sb = ComplexTypeHelper.parseArray(o.optJSONArray("sourceValue"), f, c);
+		sb = ComplexTypeHelper.parseArray(sourceValueArray(o), f, c);
 		l.add(sb);
 	}
 }
